The spacing and divider helpers for RecyclerView pile up decorations. Each call adds another one, so running the same helper again on the same view, as happens when a view is bound again, leaves the old decoration in place beside the new one. Gaps grow, dividers are drawn twice, and a changed dimension never replaces the old value.

Calling a helper again should leave one decoration of that helper's kind on the view, using the latest values. It should keep its place among the other decorations. Different helpers must still combine on one view. Stacking by repeated calls is no longer supported.

All five helpers, setItemSpacing, setHorizontalSpacing, setVerticalSpacing, addDivider and setGridSpacing, do the same thing today: they construct a decoration and pass it to addItemDecoration. RecyclerView appends whatever it receives and does not compare it with what it already holds. The header comment states the consequence openly: calling a helper twice stacks two decorations. For functions that describe themselves as binding helpers this is a poor contract, because a binding normally states what the view should look like and may run any number of times.

The effect follows from how RecyclerView uses decorations. It sums the item offsets of all of them and lets each one draw. Suppose setItemSpacing is called with 16f and then again with 16f. Under the present lines the view holds two LastItemSpacingDecoration objects, each built with 16, so the space they reserve is probably 32 pixels where the caller asked for 16. If the second call passes 8f instead, the view holds one built with 16 and one built with 8, and the newer value is added to the older one rather than replacing it. With the new lines the first sequence leaves one decoration built with 16, and the second leaves one built with 8.

I want the rule in one place, so I add a private extension, replaceItemDecoration, and route all five helpers through it. It walks the existing decorations, removes those whose class is the class of the new one, and then inserts the new one. Each helper constructs a different decoration class, so the class is enough to tell which helper a decoration belongs to, and no extra bookkeeping on the view is needed. Clearing every decoration before adding would be shorter, but it would break a view that uses both a divider and a spacing helper.

I compare javaClass for equality rather than using an is check. The decoration classes come from ralreno, and I should not assume that none of them extends another. With an is check, a spacing class that happened to be a subclass of another could be removed by the wrong helper. Exact equality keeps the helpers independent whatever the hierarchy is.

Position matters too. RecyclerView draws decorations in list order, so removing the old one and appending the new one would change the drawing order on a second bind. Say a view has had addDivider and then setVerticalSpacing called on it, which puts the divider at index 0 and the spacing at index 1. Calling addDivider again under the present lines gives three decorations, with dividers at 0 and 2. Under the new lines the old divider is removed from index 0 and the new one goes in at index 0, so the count stays at 2 and the order is unchanged.

The loop runs from the last index down to 0, so a removal never shifts an entry that is still to be checked. The insertion index starts at itemDecorationCount, which means an append when nothing matches, so the first call behaves as it does today. If several decorations of the class are already present, all of them go and the new one takes the lowest of their positions, which is still a valid index after the removals.

There is one deliberate loss: a caller can no longer get two dividers by calling addDivider twice with different drawables. A decoration of the same class that other code attaches directly would also be replaced, so it still has to be checked that no screen relies on either. The toInt conversions stay as they are, so 12.7 still becomes 12. The header comment has to change, because its sentence about stacking becomes false.

A test should call each helper twice with different values and expect an itemDecorationCount of 1, with the second instance being the one held. Another should combine addDivider and setVerticalSpacing, repeat addDivider, and check both the count of 2 and the order. A third should confirm that an unrelated decoration already on the view survives a repeated call.

@@ -1,7 +1,9 @@
 /*
- * Binding helpers for RecyclerView. The spacing and divider helpers each add a new decoration, so
- * calling one twice stacks two decorations. Float dimensions are truncated to whole pixels, so
- * 12.7 becomes 12. bindAdapterItems creates a NoMoreAdapter on the first bind and afterwards only
+ * Binding helpers for RecyclerView. The spacing and divider helpers each keep a single decoration
+ * of their kind on the view, so calling one again replaces its earlier decoration instead of
+ * stacking a second one. Different helpers still combine on the same view. Float dimensions are
+ * truncated to whole pixels, so 12.7 becomes 12.
+ * bindAdapterItems creates a NoMoreAdapter on the first bind and afterwards only
  * pushes new items and refreshes the footer. setupLinearLayout prepares the view for the reversed
  * mode that bindAdapterItems handles.
  */
@@ -20,23 +22,23 @@
 import ralreno.VerticalSpacingDecoration
 
 fun setItemSpacing(recyclerView: RecyclerView, dimen: Float) {
-    recyclerView.addItemDecoration(LastItemSpacingDecoration(dimen.toInt()))
+    recyclerView.replaceItemDecoration(LastItemSpacingDecoration(dimen.toInt()))
 }
 
 fun setHorizontalSpacing(recyclerView: RecyclerView, dimen: Float) {
-    recyclerView.addItemDecoration(SpacingDecoration(dimen.toInt()))
+    recyclerView.replaceItemDecoration(SpacingDecoration(dimen.toInt()))
 }
 
 fun setVerticalSpacing(recyclerView: RecyclerView, dimen: Float) {
-    recyclerView.addItemDecoration(VerticalSpacingDecoration(dimen.toInt()))
+    recyclerView.replaceItemDecoration(VerticalSpacingDecoration(dimen.toInt()))
 }
 
 fun addDivider(recyclerView: RecyclerView, divider: Drawable, startPadding: Float, endPadding: Float, showOnLast: Boolean) {
-    recyclerView.addItemDecoration(DividerDecoration(divider, startPadding.toInt(), endPadding.toInt(), showOnLast))
+    recyclerView.replaceItemDecoration(DividerDecoration(divider, startPadding.toInt(), endPadding.toInt(), showOnLast))
 }
 
 fun setGridSpacing(recyclerView: RecyclerView, spacing: Float) {
-    recyclerView.addItemDecoration(TopSpacingDecoration(spacing.toInt()))
+    recyclerView.replaceItemDecoration(TopSpacingDecoration(spacing.toInt()))
 }
 
 fun <T : EventUiModel> bindAdapterItems(
@@ -82,3 +84,22 @@
     // bindAdapterItems requires.
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 }
+
+/**
+ * Adds [decoration] in place of any decoration of exactly the same class. The new one takes the
+ * position of the first one it replaces, so the drawing order survives a rebind. Without a match
+ * it is appended.
+ */
+private fun RecyclerView.replaceItemDecoration(decoration: RecyclerView.ItemDecoration) {
+    var index = itemDecorationCount
+    // Backwards, so that a removal does not shift the entries still to be checked.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        // Exact class rather than a subtype check, so that one helper never removes the
+        // decoration of another.
+        if (getItemDecorationAt(i).javaClass == decoration.javaClass) {
+            removeItemDecorationAt(i)
+            index = i
+        }
+    }
+    addItemDecoration(decoration, index)
+}
